The info popup works out its size once, when it is built, from the screen shape at that moment: full width, and 20% of the height in portrait or 15% in landscape. If the window later changes size and the activity is not recreated, for example through a rotation the activity handles itself or a multi-window resize, the popup keeps its old size and looks wrong. The popup should follow the new window shape by default. A size the caller sets explicitly should stay fixed, and callers need a way to return to automatic sizing.

Today the constructor reads `widthPixels` and `heightPixels` from the activity's display metrics. It picks a height factor of 0.2f when the height exceeds the width and 0.15f otherwise, and stores the result in `popupSize` before creating the `PopupWindow` with those dimensions. Nothing recomputes this afterwards. The only other place that changes the size is `setPopupSize`, which sets the point, pushes the width and height into the window, and re-shows the popup if it is showing.

Take a 1080x1920 portrait screen. The popup is built at 1080x384. Suppose the activity declares that it handles orientation changes and the device is rotated to 1920x1080. The popup stays 1080x384. It covers just over half the width and about 35% of the height, where a popup built in landscape would be 1920x162. The constructor's own comment states this expectation, and the code does not meet it after the screen changes. Multi-window resizing has the same problem: the window shape changes without the activity being rebuilt.

When the activity is recreated on rotation, which is the default, a new popup gets built and the problem never shows. So the change matters for activities that keep themselves alive across such changes. Those are exactly the cases where a caller has no natural hook to rebuild the popup.

I want the default sizing rule to live in one place so it can be applied again later. I'll move it into a protected `getDefaultPopupSize(Context)` that reads the display metrics of the given context. It applies the same comparison and the same two factors, now named as constants instead of bare literals. The constructor calls it with the activity, so the size at construction is exactly what it is now. The 20%/15% comment with its worked examples moves onto this method, because it describes the rule and no longer the constructor lines.

Next is the trigger. One option is a public method that callers invoke from `onConfigurationChanged`. That requires every activity to remember to call it, and it misses multi-window resizes that arrive without a configuration callback the caller is watching. The popup already holds `anchorView`, the activity's content view, and that view is relaid out whenever the window changes shape. I'll register a `View.OnLayoutChangeListener` on it. This listener exists from API 11. The file already uses `@SuppressLint("NewApi")` together with runtime `Build.VERSION.SDK_INT` checks, so I'll follow that pattern: below API 11 nothing is registered and the popup keeps its construction-time size, which matches today's behaviour.

The listener should only react to actual size changes of the anchor, not to moves. So it compares the old and new width and height and ignores everything else. It does not resize anything inside the layout callback. Re-showing the popup means dismissing a window and posting a show, and doing that during the anchor's layout pass is asking for trouble. The listener therefore posts the work to the anchor's queue. That also gives the resources a chance to reflect the new configuration before the metrics are read, which is probably already true by the time layout runs, but the post makes it robust.

The posted handler recomputes `offset` with the existing `getExtraSize`, using the anchor's context. `offset` is a protected field that describes the gap between the usable and real display. After a rotation the old value describes the wrong axis, so keeping it current is part of following the window shape. Then, unless the caller has pinned a size, it computes the default size. It applies the result only if it differs from the current `popupSize`. That comparison matters. With `adjustResize`, the soft keyboard also resizes the content view, but the display metrics do not change, so the computed size equals the current one and the popup is left alone instead of flickering through a dismiss and re-show every time the keyboard appears.

The very first layout of the anchor also counts as a resize, because the old bounds are all zero. In that case the computed default normally equals what the constructor just stored, so nothing happens beyond refreshing `offset` with an equivalent value.

Explicit sizes need care. `setPopupSize` is public, and a caller who sets, say, 1080x200 expects to keep it. Overwriting it on the next layout change would break that caller. So `setPopupSize` marks the size as custom and the resize handler skips recomputation while that mark is set. For a pinned size, rotation then behaves exactly as it does today.

To let callers go back to automatic sizing, I'll add a public `resetPopupSize()`. It clears the mark and applies the default size for the anchor's current context. Callers have to know this name, so it is part of the public surface. Its behaviour is simple: the popup takes the default size for the current screen and follows later window changes again.

The body of the current `setPopupSize` becomes a protected `applyPopupSize(int, int)`. It sets the point, updates the window width and height, and if the popup is showing, dismisses it, calls `showAtAnchor` and invalidates the anchor. `setPopupSize`, `resetPopupSize` and the resize handler all go through it. `setPopupSize` still produces the same visible result as before: the same window dimensions and the same dismiss-and-reshow when showing. Its only new effect is the custom mark. `popupSize` is still the same `Point` instance after construction, because `applyPopupSize` uses `set` rather than replacing it, so subclasses holding the reference are not surprised.

As an example of the new behaviour, take the same 1080x1920 device rotated in a self-handling activity with no custom size. After the anchor's relayout the handler computes 1920x162 from the landscape metrics, sees that it differs from 1080x384, and applies it. If the popup was showing, it is dismissed and posted again at the bottom at its new size. If the caller had called `setPopupSize(1080, 200)` beforehand, the handler only refreshes `offset` and the popup stays 1080x200. A later `resetPopupSize()` brings it to 1920x162.

The listener holds a reference to the popup, but it lives on the activity's own content view. Both share the activity's lifetime, so there is no leak beyond what the popup already has through `anchorView`, and no unregister step is needed. I need one new import, `android.util.DisplayMetrics`, for the extracted sizing method. It goes in alphabetical order between the text and view imports.

A test should check that a freshly built popup has the same size as today on portrait and landscape metrics. It should check that a simulated anchor resize with changed metrics updates `popupSize` and the window dimensions, and that a resize with unchanged metrics does not re-show a showing popup. After `setPopupSize`, a resize must leave the size untouched, and `resetPopupSize` must restore the computed default.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,11 @@
 	protected PopupWindow popupWindow;
 	protected Point offset;
 	protected Point popupSize;
+	// Set once the caller chooses a size explicitly; the popup then stops following window changes.
+	protected boolean customSize;
+	
+	private static final float PORTRAIT_HEIGHT_FACTOR = 0.2f;
+	private static final float LANDSCAPE_HEIGHT_FACTOR = 0.15f;
 	
 	private static final int RETRY_DELAY_MS = 500;
 	private static final int MAX_RETRIES = 3;
@@ -51,11 +57,7 @@
 		prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		this.prefKey = prefKey;
 		offset = getExtraSize(activity);
-		Point screenSize = new Point(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
-		// Portrait screens give the popup 20% of the height and landscape screens 15%: 1080x1920
-		// yields a 1080x384 popup, while 1920x1080 yields a 1920x162 one.
-		float heightFactor = (screenSize.y > screenSize.x) ? 0.2f : 0.15f; 
-		popupSize = new Point(screenSize.x, (int)(screenSize.y * heightFactor));
+		popupSize = getDefaultPopupSize(activity);
 
 		contentView = activity.getLayoutInflater().inflate(R.layout.info_popup, null);
 		popupWindow = new PopupWindow(contentView, popupSize.x, popupSize.y, false);
@@ -77,6 +79,7 @@
 		});
 		
 		anchorView = activity.findViewById(android.R.id.content);
+		watchAnchorSize();
 	}
 	
 	@SuppressLint("NewApi")
@@ -130,6 +133,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the size the popup takes when no size was set explicitly: the full screen width and
+	 * a share of the screen height. Portrait screens give the popup 20% of the height and landscape
+	 * screens 15%: 1080x1920 yields a 1080x384 popup, while 1920x1080 yields a 1920x162 one.
+	 */
+	protected Point getDefaultPopupSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float heightFactor = (metrics.heightPixels > metrics.widthPixels) ? PORTRAIT_HEIGHT_FACTOR : LANDSCAPE_HEIGHT_FACTOR;
+		return new Point(metrics.widthPixels, (int)(metrics.heightPixels * heightFactor));
+	}
+	
+	@SuppressLint("NewApi")
+	private void watchAnchorSize() {
+		// Layout change listeners need API 11; older devices keep the size computed at construction.
+		if (Build.VERSION.SDK_INT < 11) {
+			return;
+		}
+		anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean resized = (right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop);
+				if (resized) {
+					// Resizing re-shows the popup, so leave the current layout pass first.
+					anchorView.post(new Runnable() {
+						@Override
+						public void run() {
+							onAnchorResized();
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Called after the anchor changed size, e.g. after a handled rotation or a multi-window resize.
+	 * Refreshes the extra display size and, unless a size was set explicitly, applies the default
+	 * size for the new screen shape. Nothing is re-shown when that size did not change.
+	 */
+	protected void onAnchorResized() {
+		Context context = anchorView.getContext();
+		offset = getExtraSize(context);
+		if (customSize) {
+			return;
+		}
+		Point defaultSize = getDefaultPopupSize(context);
+		if (defaultSize.x != popupSize.x || defaultSize.y != popupSize.y) {
+			applyPopupSize(defaultSize.x, defaultSize.y);
+		}
+	}
+	
 	protected boolean wasDismissed() {
 		return prefs.getBoolean(prefKey, false);
 	}
@@ -155,6 +210,21 @@
 	}
 	
 	public void setPopupSize(int x, int y) {
+		customSize = true;
+		applyPopupSize(x, y);
+	}
+	
+	/**
+	 * Drops a size set through setPopupSize and goes back to the default size for the current
+	 * screen, which then follows later size changes of the window again.
+	 */
+	public void resetPopupSize() {
+		customSize = false;
+		Point defaultSize = getDefaultPopupSize(anchorView.getContext());
+		applyPopupSize(defaultSize.x, defaultSize.y);
+	}
+	
+	protected void applyPopupSize(int x, int y) {
 		popupSize.set(x, y);
 		popupWindow.setWidth(x);
 		popupWindow.setHeight(y);
